An invoice refresh can only handle one pass. Someone who wants to refresh every stored invoice has to start one refresh per pass, so the callback fires once for each, and each success rereads and reports the whole list again. Make it possible to hand over several invoices of the same pass type and have them refreshed in one run with a single callback. If at least one is stored, report the reread list once, even when others fail. Otherwise report one error, keeping the present meaning of -1 and -99. Refreshing a single pass must behave as it does today.

The refresh is built around the single `passInfo` field. `updateInvoice` checks the network, rebuilds the header JSON for that pass, asks for a sign value and requests the invoice info. On return code 0 it sets the revision and calls `saveAndNotify`, which writes the row, rereads all status-1 rows of the pass type and hands them to `callBack.onSuccess`. Every other path ends in `callBack.onError` with -1 or -99. Storing one invoice and reporting the whole list are therefore a single step, and that is what stands in the way of refreshing several.

`InvoiceOperateImpl` builds one of these objects for one pass and submits it to the pool. Refreshing a set the same way means one object per invoice. Take three invoices A, B and C, where the sign value for B comes back empty. Under the present lines, three objects sharing a callback give `onSuccess`, `onError(-99)` and `onSuccess`, in whatever order they finish, with two full rereads. A listener that wants one answer for the set has to count callbacks and decide for itself which list is the latest.

I want the same three invoices to give one write for A, one for C, one reread and one `onSuccess`. So I separate the two halves: `savePass` writes a row and `reportPasses` rereads and notifies. `refreshInvoice` takes one pass through the sign and request steps and answers whether it was stored, without touching the callback. `updateInvoice` becomes the loop over the invoices and the only place in that flow that decides what to report.

The simpler route would be to loop outside and leave this code alone, but that keeps the repeated callbacks, since the notification sits inside the save. Another option is to reassign the public `passInfo` field on each turn and leave most of the body as it stands. I don't like that: the field is open to other code, and it would then mean something different at each moment of the run. Passing the target as a parameter keeps it plain. The several-invoice case gets its own constructor, so the existing one keeps its signature and the call in `InvoiceOperateImpl` still compiles unchanged.

Partial failure needs a deliberate choice. `onError` takes just a code, so calling it after A has been stored would hide a row that really changed. I report the list whenever anything was stored, and the failed invoices simply keep their old revision in it. Only when nothing was stored does the callback get an error. The price is that the listener is not told which invoices failed; it can compare revisions, and the existing log lines still record each sign or server failure. Saying more would need a wider callback interface, which is a separate decision.

The network check moves inside the loop. If the connection goes away after A, there is little sense in attempting B and C, so the loop stops there. With A stored, the listener gets the list. If A had failed on its sign value and the network then disappeared, nothing is stored and the code is -1, which is the more useful thing to know at that point. With no network from the start, a set of three gives one `onError(-1)` and no request at all.

For one pass the outcome has to match exactly. `passInfos` is null there, so the loop runs over a one-element list holding `passInfo`. No network gives `onError(-1)`, an empty sign value or a nonzero return code gives `onError(-99)`, and return code 0 sets the revision, writes the row and reports the reread list, as now. `saveAndNotify` is public, so it stays and does the same two things for `passInfo`. After the list constructor that field is unset, and the constructor comment says so.

Two details of the list deserve care. I copy it on construction, because the object is handed to a pool and the caller might change its own list before the run begins. The reread filters on one `passType`, so the invoices must share a type; I take it from the last stored pass and state the requirement in the comment instead of trying to merge lists of different types. An empty list stores nothing and therefore ends in `onError(-99)`, which at least guarantees the listener an answer.

A test with a recording callback should pin down the number of calls as well as their content: A and C stored with B failing gives exactly one `onSuccess`; all three failing gives exactly one `onError(-99)`; no network gives exactly one `onError(-1)`. The single-pass cases should be covered beside them. The sign and request object is created inside `refreshInvoice`, as it is created inline today, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,9 @@
 /*
- * Refreshes one invoice header against the server and stores the result. run calls updateInvoice,
- * which rebuilds the header JSON from the stored pass, gets a sign value for it from
+ * Refreshes one or several invoice headers against the server and stores the results. For each
+ * pass, updateInvoice rebuilds the header JSON from the stored pass, gets a sign value for it from
  * IPassManagerImpl and requests invoice info with that value. On return code 0 the pass's revision
- * becomes the invoice create time, and saveAndNotify writes it and reports the reread list; every
- * failure goes to callBack.onError.
+ * becomes the invoice create time and the row is written. The reread list is reported once at the
+ * end if any row was written; otherwise callBack.onError is called once.
  */
 package com.huawei.wallet.pass.common.logic.invoice;
 
@@ -18,6 +18,8 @@
 import com.huawei.wallet.passcommon.base.passcomponent.IPassManagerImpl;
 import com.huawei.wallet.passcommon.base.passcomponent.model.InvoiceResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateInvoiceThread implements Runnable {
@@ -27,6 +29,17 @@
     public PassCallBack callBack;
     public Context context;
     public PassTableOperator passTableOperator;
+    // the invoices of a run over several passes, null when only passInfo is refreshed
+    private List<PassInfo> passInfos;
+
+    /**
+     * Refreshes several invoices in one run with a single callback. They must share one pass type,
+     * as the reported list covers one type only. passInfo stays unset, so saveAndNotify can't be used.
+     */
+    public UpdateInvoiceThread(List<PassInfo> passInfos, PassCallBack callBack, Context context, PassTableOperator passTableOperator) {
+        this((PassInfo) null, callBack, context, passTableOperator);
+        this.passInfos = new ArrayList<PassInfo>(passInfos);
+    }
 
     public UpdateInvoiceThread(PassInfo passInfo, PassCallBack callBack, Context context, PassTableOperator passTableOperator) {
         this.passInfo = passInfo;
@@ -40,41 +53,65 @@
      * type ordered by revision. callBack must be non-null, as nothing in this class checks it.
      */
     public final void saveAndNotify() {
-        passTableOperator.update(passInfo, new String[]{"transactionId"},
-            new String[]{passInfo.getTransactionId()});
+        savePass(passInfo);
+        reportPasses(passInfo.getPassType());
+    }
+
+    private void savePass(PassInfo target) {
+        passTableOperator.update(target, new String[]{"transactionId"},
+            new String[]{target.getTransactionId()});
+    }
+
+    private void reportPasses(String passType) {
         List<PassInfo> resultInfo;
         resultInfo = passTableOperator.getAllItems(new String[]{"passType", "status"},
-                new String[]{passInfo.getPassType(), Integer.toString(1)}, "revision", false);
+                new String[]{passType, Integer.toString(1)}, "revision", false);
         callBack.onSuccess(resultInfo);
     }
 
     public final void updateInvoice() {
-        // the update needs a network connection
-        if (!Util.isNetworkAvailable(context)) {
-            // -1 marks a missing network, while -99 marks a sign or server failure.
-            callBack.onError(-1);
-            return;
+        List<PassInfo> targets = passInfos == null ? Collections.singletonList(passInfo) : passInfos;
+        // -1 marks a missing network, while -99 marks a sign or server failure.
+        int errorCode = -99;
+        PassInfo lastSaved = null;
+        for (PassInfo target : targets) {
+            // each update needs a network connection, so a missing one ends the run
+            if (!Util.isNetworkAvailable(context)) {
+                errorCode = -1;
+                break;
+            }
+            if (refreshInvoice(target)) {
+                lastSaved = target;
+            }
         }
+        if (lastSaved == null) {
+            callBack.onError(errorCode);
+        } else {
+            reportPasses(lastSaved.getPassType());
+        }
+    }
+
+    /** Requests the invoice info of one pass and stores its new revision; false if that failed. */
+    private boolean refreshInvoice(PassInfo target) {
         // serialNo holds the rebuilt header JSON, which is null when the stored pass data doesn't
         // parse.
-        String serialNo = InvoiceDataAdapter.getInvoiceHeaderJson(context, passInfo);
+        String serialNo = InvoiceDataAdapter.getInvoiceHeaderJson(context, target);
         IPassManagerImpl iPassManager = new IPassManagerImpl();
         String signMsg = iPassManager.getPassValue(serialNo);
         if (TextUtils.isEmpty(signMsg)) {
             LogC.infoWithFlag(LOG_TAG, "updateInvoice invoiceSign failed ", false);
-            callBack.onError(-99);
-            return;
+            return false;
         }
         InvoiceResponseInfo invoiceResponseInfo = iPassManager.getInvoiceInfo("HuaweiWallet", signMsg);
         if (invoiceResponseInfo.getInvoiceReturnCode() == 0) {
             LogC.infoWithFlag(LOG_TAG, "updateInvoice addAndUpdateByInvoice success ", false);
             // Only the revision changes, and the stored pass data stays as it was.
-            passInfo.setRevision(invoiceResponseInfo.getInvoiceCreateTime());
-            saveAndNotify();
+            target.setRevision(invoiceResponseInfo.getInvoiceCreateTime());
+            savePass(target);
+            return true;
         } else {
             LogC.infoWithFlag(LOG_TAG, "updateInvoice addAndUpdateByInvoice failed ", false);
-            callBack.onError(-99);
-            return;
+            return false;
         }
     }
 
